The adapter class names do not share one definition of where the adapters live. The shared package prefix feeds only the banner, interstitial, rewarded and video lists, while each network's main class name spells out the whole path again, and every network's own package segment is retyped in each list it appears in. Moving the adapter packages, or just one network's package, can therefore leave some names pointing at the old place with no compile error. Each package location should be written once and followed by every name. All current names, list contents and order must stay exactly as they are.

PACKAGE_MEDIATION_PREFIX is documented as the place to change when the adapter packages move, and the same comment admits that the MAIN_* constants spell out full names and do not use it. So the prefix is authoritative for the four format arrays and irrelevant to the fourteen main class names. Anyone who trusts the constant's name and changes it gets a half-moved set of strings.

There is a second repetition one level down. The segment that belongs to a network, such as .inmobi, is typed inside every string literal that mentions it: once in MAIN_INMOBI, and once each in the banner, interstitial and rewarded arrays. That makes four copies for one network, and the library's own network has nine. Relocating a single network's package means finding all of them.

The compiler offers no help here, because these are only strings. A stale one compiles, and it probably shows up only when something tries to load the class at run time, where a missing adapter may look the same as a network that was never bundled. I still have to check how the loading side reacts, but the risk is clear enough from the strings themselves.

A concrete case: suppose the last segment of the prefix changes from mediation to adapters. Under the present lines the first banner entry becomes a name ending in .adapters.admob.AdmobBannerMediation, while MAIN_ADMOB still ends in .mediation.admob.AdmobMediation. Two names for the same network now disagree about its package. With the names composed from a shared root, MAIN_ADMOB ends in .adapters.admob.AdmobMediation and the banner entry is the same as before, so the two agree.

The approach I settle on is one private package constant per network, declared next to that network's main class name and built from PACKAGE_MEDIATION_PREFIX. The MAIN_* constant then adds only its simple class name to it, and every array entry does the same. For example, PACKAGE_INMOBI is the prefix plus .inmobi, and the three InMobi entries in the arrays refer to it instead of repeating the segment. Each package location is then written in exactly one line.

The smaller option is to put PACKAGE_MEDIATION_PREFIX into the MAIN_* constants and stop there. That fixes a move of the whole tree but leaves the network segment scattered over the main name and the arrays, so a move of one network stays as error-prone as today. Since the main names have to be touched anyway, I would rather settle both levels together.

Another option is to derive the package from the main class name, by cutting MAIN_ADMOB at its last dot and appending the adapter name. It saves the additional constants, but it replaces plain concatenation with method calls and makes the arrays depend on the shape of another string. It also reads backwards, because the package is the more basic fact and the class name sits inside it.

Using class literals and getName() would bring compiler checking, which is tempting. It would also give this class a hard reference to every adapter, and through them probably to every network's library. Holding the names as strings looks like a deliberate way to avoid that, so I keep strings and accept that a renamed adapter class still needs a manual correction. The header comment should say so precisely: a moved package is one update, a renamed class is still done by hand.

An important detail is that the MAIN_* fields must remain compile-time constants. A static final String initialised by concatenating literals with other constant strings is a constant expression in Java, including when the operand is written as ClazzesMediation.PACKAGE_ADMOB. So the main names are still folded by the compiler, keep their visibility, and remain legal anywhere a constant is required. MediationNames assigns and returns these fields for the individual networks, and it receives the same text as it does now.

The new package constants are private on purpose. Nobody outside needs a bare network package today, and exposing fourteen more names would invite code to assemble adapter names elsewhere, which is the scattering I want to remove. PACKAGE_MEDIATION_PREFIX itself stays public with the same value, since it can already be used from outside.

The arrays keep their type, their modifiers and the position of every entry. That matters because the setup code passes these lists straight to the mediation adapters, and order may well carry meaning there, for instance as a priority. I therefore change only how each element is spelled and do not take the chance to sort or group by network: admob stays first among the banners and adcolony first in both the rewarded and the video list.

The most likely mistake in a rewrite like this is a dot. Today the dot before the simple class name sits in the middle of a literal such as .vungle.VungleVideoMediation; afterwards it has to start the second literal, while the package constant must not end in one. I keep one convention throughout: package constants begin with a dot in their literal and never end with one, and class names always bring their leading dot. With that, the Vungle video entry gives the prefix followed by .vungle.VungleVideoMediation, identical to the present value. The other easy slip is attaching an entry to the wrong network, so each class name has to be checked against its constant.

Two comments become false and need to change along with the code. The one on PACKAGE_MEDIATION_PREFIX says that the MAIN_* constants do not use it, and it also describes the arrays as built from it directly, when they now go through the network constants. The header says a moved adapter must be updated by hand in these strings, which no longer describes a package move. I put the new rule in both, so the next person adding a network knows to declare its package first.

A test should compare against fully written-out literals, not against strings composed from the same constants, because a composed expectation would repeat any mistake in the package constants. It should pin all fourteen main names and the complete ordered contents of the four arrays, which hold 8, 10, 10 and 7 entries. As the main names other than the first are package-private, that test has to live in the same package. A further check that every entry starts with PACKAGE_MEDIATION_PREFIX would catch a later full path typed in by habit only once the prefix value changes, since until then the two texts are identical.

@@ -3,9 +3,10 @@
  * format, plus one main class name per network. MediationNames.convertMediationIntToClassMain
  * reads the MAIN_* constants to turn a network id into its main class name. Static getters hand
  * out the per-format arrays, and getInterVideoClazzes joins the interstitial and video lists into
- * one. Nothing here checks that a named class exists, so a renamed or moved adapter must be
- * updated by hand in these strings. Entry order is fixed by the array literals and kept by every
- * getter.
+ * one. Every name is composed from one package constant per network, so a moved network package is
+ * updated in a single place. Nothing here checks that a named class exists, so a renamed adapter
+ * class must still be updated by hand in these strings. Entry order is fixed by the array literals
+ * and kept by every getter.
  */
 package com.lantano.mediationlayer.mediation.base;
 
@@ -21,78 +22,93 @@
 public final class ClazzesMediation {
 
     /**
-     * Every entry in the format arrays is built from this prefix, so moving the adapter packages
-     * means changing it here. The MAIN_* constants spell out full names and do not use it.
+     * Root of all adapter packages. Each network's PACKAGE_* constant extends it without a trailing
+     * dot, and the MAIN_* constants and the format arrays are built from those, so moving the
+     * adapter packages means changing it here only.
      */
     public static final String PACKAGE_MEDIATION_PREFIX = "com.lantano.mediationlayer.mediation";
     // Lantano
-    public static final String MAIN_LANTANO = "com.lantano.mediationlayer.mediation.lantano.NoLantanoMediation";
+    private static final String PACKAGE_LANTANO = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano";
+    public static final String MAIN_LANTANO = ClazzesMediation.PACKAGE_LANTANO + ".NoLantanoMediation";
     // Admob
-    static final String MAIN_ADMOB = "com.lantano.mediationlayer.mediation.admob.AdmobMediation";
+    private static final String PACKAGE_ADMOB = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".admob";
+    static final String MAIN_ADMOB = ClazzesMediation.PACKAGE_ADMOB + ".AdmobMediation";
     // Adcolony
-    static final String MAIN_ADCOLONY = "com.lantano.mediationlayer.mediation.adcolony.AdColonyMediation";
+    private static final String PACKAGE_ADCOLONY = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".adcolony";
+    static final String MAIN_ADCOLONY = ClazzesMediation.PACKAGE_ADCOLONY + ".AdColonyMediation";
     // UnityAds
-    static final String MAIN_UNITYADS = "com.lantano.mediationlayer.mediation.unityads.UnityAdsMediation";
+    private static final String PACKAGE_UNITYADS = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".unityads";
+    static final String MAIN_UNITYADS = ClazzesMediation.PACKAGE_UNITYADS + ".UnityAdsMediation";
     // Vungle
-    static final String MAIN_VUNGLE = "com.lantano.mediationlayer.mediation.vungle.VungleMediation";
+    private static final String PACKAGE_VUNGLE = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".vungle";
+    static final String MAIN_VUNGLE = ClazzesMediation.PACKAGE_VUNGLE + ".VungleMediation";
     // Chartboost
-    static final String MAIN_CHARTBOOST = "com.lantano.mediationlayer.mediation.chartboost.ChartboostMediation";
+    private static final String PACKAGE_CHARTBOOST = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".chartboost";
+    static final String MAIN_CHARTBOOST = ClazzesMediation.PACKAGE_CHARTBOOST + ".ChartboostMediation";
     // Applovin
-    static final String MAIN_APPLOVIN = "com.lantano.mediationlayer.mediation.applovin.ApplovinMediation";
+    private static final String PACKAGE_APPLOVIN = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".applovin";
+    static final String MAIN_APPLOVIN = ClazzesMediation.PACKAGE_APPLOVIN + ".ApplovinMediation";
     // Facebook
-    static final String MAIN_FACEBOOK = "com.lantano.mediationlayer.mediation.facebook.FacebookMediation";
+    private static final String PACKAGE_FACEBOOK = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".facebook";
+    static final String MAIN_FACEBOOK = ClazzesMediation.PACKAGE_FACEBOOK + ".FacebookMediation";
     // Inmobi
-    static final String MAIN_INMOBI = "com.lantano.mediationlayer.mediation.inmobi.InmobiMediation";
+    private static final String PACKAGE_INMOBI = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".inmobi";
+    static final String MAIN_INMOBI = ClazzesMediation.PACKAGE_INMOBI + ".InmobiMediation";
     // Hyprmx
-    static final String MAIN_HYPRMX = "com.lantano.mediationlayer.mediation.hyprmx.HyprmxMediation";
+    private static final String PACKAGE_HYPRMX = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".hyprmx";
+    static final String MAIN_HYPRMX = ClazzesMediation.PACKAGE_HYPRMX + ".HyprmxMediation";
     // StartApp
-    static final String MAIN_STARTAPP = "com.lantano.mediationlayer.mediation.startapp.StartAppMediation";
+    private static final String PACKAGE_STARTAPP = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".startapp";
+    static final String MAIN_STARTAPP = ClazzesMediation.PACKAGE_STARTAPP + ".StartAppMediation";
     // Mobvista
-    static final String MAIN_MOBVISTA = "com.lantano.mediationlayer.mediation.mobvista.MobvistaMediation";
+    private static final String PACKAGE_MOBVISTA = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mobvista";
+    static final String MAIN_MOBVISTA = ClazzesMediation.PACKAGE_MOBVISTA + ".MobvistaMediation";
     // Mopub
-    static final String MAIN_MOPUB = "com.lantano.mediationlayer.mediation.mopub.MopubMediation";
+    private static final String PACKAGE_MOPUB = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mopub";
+    static final String MAIN_MOPUB = ClazzesMediation.PACKAGE_MOPUB + ".MopubMediation";
     // Ironsource
-    static final String MAIN_IRONSOURCE = "com.lantano.mediationlayer.mediation.ironsource.IronsourceMediation";
+    private static final String PACKAGE_IRONSOURCE = ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".ironsource";
+    static final String MAIN_IRONSOURCE = ClazzesMediation.PACKAGE_IRONSOURCE + ".IronsourceMediation";
 
     // Banners
-    private static final String[] BANNER          = new String[]{  ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".admob.AdmobBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoGeneralBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".facebook.FacebookBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCrossBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCustomBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".inmobi.InmobiBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".startapp.StartAppBannerMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mopub.MopubBannerMediation"};
+    private static final String[] BANNER          = new String[]{  ClazzesMediation.PACKAGE_ADMOB + ".AdmobBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoGeneralBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_FACEBOOK + ".FacebookBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCrossBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCustomBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_INMOBI + ".InmobiBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_STARTAPP + ".StartAppBannerMediation",
+                                                                    ClazzesMediation.PACKAGE_MOPUB + ".MopubBannerMediation"};
     // Interstitials
-    private static final String[] INTERSTITIAL    = new String[]{  ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".admob.AdmobInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoGeneralInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".facebook.FacebookInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCrossInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCustomInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".inmobi.InmobiInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".startapp.StartAppInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mobvista.MobvistaInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mopub.MopubInterstitialMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".ironsource.IronsourceInterstitialMediation"};
+    private static final String[] INTERSTITIAL    = new String[]{  ClazzesMediation.PACKAGE_ADMOB + ".AdmobInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoGeneralInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_FACEBOOK + ".FacebookInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCrossInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCustomInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_INMOBI + ".InmobiInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_STARTAPP + ".StartAppInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_MOBVISTA + ".MobvistaInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_MOPUB + ".MopubInterstitialMediation",
+                                                                    ClazzesMediation.PACKAGE_IRONSOURCE + ".IronsourceInterstitialMediation"};
     // Rewarded
-    private static final String[] REWARDED        = new String[]{  ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".adcolony.AdColonyRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".unityads.UnityAdsRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".vungle.VungleRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".chartboost.ChartboostRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".applovin.ApplovinRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".inmobi.InmobiRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".startapp.StartAppRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".hyprmx.HyprmxRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".mobvista.MobvistaRewardedMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".ironsource.IronsourceRewardedMediation"};
+    private static final String[] REWARDED        = new String[]{  ClazzesMediation.PACKAGE_ADCOLONY + ".AdColonyRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_UNITYADS + ".UnityAdsRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_VUNGLE + ".VungleRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_CHARTBOOST + ".ChartboostRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_APPLOVIN + ".ApplovinRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_INMOBI + ".InmobiRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_STARTAPP + ".StartAppRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_HYPRMX + ".HyprmxRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_MOBVISTA + ".MobvistaRewardedMediation",
+                                                                    ClazzesMediation.PACKAGE_IRONSOURCE + ".IronsourceRewardedMediation"};
     // Video
-    private static final String[] VIDEO           = new String[]{  ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".adcolony.AdColonyVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".unityads.UnityAdsVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".vungle.VungleVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".chartboost.ChartboostVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".applovin.ApplovinVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCrossVideoMediation",
-                                                                    ClazzesMediation.PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoCustomVideoMediation"};
+    private static final String[] VIDEO           = new String[]{  ClazzesMediation.PACKAGE_ADCOLONY + ".AdColonyVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_UNITYADS + ".UnityAdsVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_VUNGLE + ".VungleVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_CHARTBOOST + ".ChartboostVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_APPLOVIN + ".ApplovinVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCrossVideoMediation",
+                                                                    ClazzesMediation.PACKAGE_LANTANO + ".LantanoCustomVideoMediation"};
 
     /**
      * Returns the static array itself, holding 8 banner class names in the order written above.
